The one-shot location request does not cope with a failed or bogus fix. When the location SDK reports an error code, the fix it passes along is still sent to the server as if it were good. If the SDK passes no location at all, the debug log throws before updates are stopped, so the request keeps running with its callback still pending. A server response is also paired with whatever fix is current when it arrives, which may be a later one or none. Failed or out-of-range fixes should be reported through `onLBSFail`, and a pending request should always stop cleanly.

Today `onLocationChanged` stores the error code and the location and runs the pending callback. It then logs the fix by calling `tencentLocation.getLatitude()` and `getLongitude()`, and only after that calls `stop()`. The callback built in `obtainLBS` checks only that `mLastLocation` is non-null and that one of its coordinates is non-zero. If so, it sends those coordinates to `Api.getLBS`. The response listener then reads `mLastLocation` again to overwrite the LBS coordinates and to log the provider.

I see three weaknesses, and all of them come down to trusting the fix too much.

First, the error code is ignored on the request path. `getLastLocation` already treats any code other than 0 as "no usable fix" and returns null. `obtainLBS`, however, goes straight to `mLastLocation`. So a fix delivered with error 404 and coordinates 39.9/116.4 is sent to the server today. Its answer becomes the shared LBS, and `isLocationReady` reports true.

Second, a null location is not handled in the logging line. The callback copes with null, because it falls through to `onLBSFail`. The log statement after it then throws a NullPointerException, so `stop()` never runs. `removeUpdates` is skipped and `mTmp` stays set. With the 2000 ms interval, the SDK probably keeps delivering updates, and each one runs the same callback again. That breaks the "at most once per start" promise.

Third, the response listener re-reads `mLastLocation` when the answer arrives. The existing comment admits that a newer fix can then supply the coordinates. Worse, if a later request failed with a null location, `onResponse` dereferences null and the caller never hears anything.

The simplest fix is to have the callback take its fix from `getLastLocation()` once and hold it in a final local. That applies the error-code rule the class already has. The response listener then uses the same object, so the coordinates stored in the LBS are exactly the ones that were sent. This also removes the stale-or-null read described in the old comment, and that comment has to be replaced.

I also want an input check beyond null and 0,0. Latitude outside -90..90, longitude outside -180..180, or NaN are not positions at all, and sending them only asks the server to resolve garbage. I put these rules in one small private static helper next to `getLastLocation`. NaN needs its own check with `Double.isNaN`, because every range comparison against NaN is false and NaN would otherwise pass. Infinities fail the range check on their own.

I considered tightening the rule to require both coordinates non-zero, to match `isLocationReady`. I am deliberately not doing that. A fix like lat 0, lng 116 still goes to the server and still ends in `onLBSFail`, and the server's answer still replaces the stored LBS that `getLBS` returns. The weex module probably reads that value. Changing it is a separate decision from rejecting invalid input, so the existing note about the either/both mismatch stays true and stays in place.

For the log line, I branch on null and log the reason and error code without coordinates. Then `stop()` is always reached. I keep the order callback, log, stop, because `stop` clears `mTmp` and the comment above warns against swapping those steps. The else branch of the callback gets its comment widened to name the new failure causes: SDK error and out-of-range coordinates. It still reports `onLBSFail` at once with no network call.

Some examples. Error 0 with 31.2/121.5 behaves as today: the request is sent and the response carries 31.2/121.5. Error 404 with 39.9/116.4 used to be sent; now it gives `onLBSFail` immediately, which matches what `getLastLocation` already says about that fix. Error 0 with lat 95 used to be sent; now it fails at once. A null location with error 1 used to give `onLBSFail` followed by an exception that left updates running. Now it gives `onLBSFail`, a log line, and the updates are removed.

Callers keep their signatures, and the listener contract is unchanged: a request still ends in at most one of `onLBSChanged` or `onLBSFail`. The only difference callers will notice is that fixes with an SDK error or impossible coordinates now fail without a server round-trip.

A test should drive `onLocationChanged` directly with a stubbed listener. It should check that a non-zero error code yields `onLBSFail` with no API call, and that a null location still removes updates and clears the callback. It should also check that NaN or lat 91 is rejected, that lat 0 with lng 116 is still sent, and that a second fix arriving before the first response does not change the coordinates written into the first LBS.

@@ -108,7 +108,13 @@
         // The pending callback must run before stop, because stop clears mTmp; swapping these
         // steps would drop the callback.
         if (mTmp != null) mTmp.run();
-        MyLog.d(this, "gps：lat" + tencentLocation.getLatitude() + " lng:" + tencentLocation.getLongitude() + " reason:" + s + " error:" + i);
+        // A failed request may deliver no location at all. The log must not assume one, or the
+        // exception would skip stop and leave updates running with the callback still pending.
+        if (tencentLocation != null) {
+            MyLog.d(this, "gps：lat" + tencentLocation.getLatitude() + " lng:" + tencentLocation.getLongitude() + " reason:" + s + " error:" + i);
+        } else {
+            MyLog.d(this, "gps：no location reason:" + s + " error:" + i);
+        }
         // Removing updates after the first fix makes each start a single request, even though a
         // repeat interval is set.
         stop();
@@ -133,20 +139,24 @@
         start(new Runnable() {
             @Override
             public void run() {
+                // Only a fix delivered without an SDK error counts; getLastLocation returns null
+                // otherwise. The fix is held here so the response below is paired with the
+                // coordinates that were actually sent.
+                final TencentLocation location = getLastLocation();
                 // This guard accepts a fix where either coordinate is non-zero, but
                 // isLocationReady needs both; for example, lat 0 and lng 116 is sent to the server
                 // and then reported through onLBSFail.
-                if (mLastLocation != null && (mLastLocation.getLatitude() != 0 || mLastLocation.getLongitude() != 0)){
-                    Api.get(mApplication).getLBS(mLastLocation.getLatitude(), mLastLocation.getLongitude(), new Response.Listener<LBS>() {
+                if (isUsableFix(location)){
+                    Api.get(mApplication).getLBS(location.getLatitude(), location.getLongitude(), new Response.Listener<LBS>() {
                         @Override
                         public void onResponse(LBS response) {
                             LocationHelper.this.mLBS = response;
                             if (mLBS != null){
-                                // mLastLocation is read when the response arrives, so if start ran
-                                // again in the meantime, the newer fix supplies these coordinates.
-                                mLBS.latitude = mLastLocation.getLatitude();
-                                mLBS.longitude = mLastLocation.getLongitude();
-                                MyLog.d(this,"位置信息："+mLBS.toString() + "provider:" + mLastLocation.getProvider());
+                                // The fix that was sent supplies these coordinates, even if start
+                                // ran again or a later request failed in the meantime.
+                                mLBS.latitude = location.getLatitude();
+                                mLBS.longitude = location.getLongitude();
+                                MyLog.d(this,"位置信息："+mLBS.toString() + "provider:" + location.getProvider());
                             }
                             if (mListener != null){
                                 if (isLocationReady()){
@@ -158,8 +168,8 @@
                         }
                     });
                 } else {
-                    // With no fix, or a fix at exactly 0,0, failure is reported at once without a
-                    // network call.
+                    // With no fix, an SDK error, coordinates out of range or not a number, or a fix
+                    // at exactly 0,0, failure is reported at once without a network call.
                     if (mListener != null) mListener.onLBSFail();
                 }
             }
@@ -186,6 +196,20 @@
     public TencentLocation getLastLocation() {
         // Before any fix, mLastError is 0 and mLastLocation is null, so this also returns null.
         return mLastError == 0 ? mLastLocation : null;
+    }
+
+    /**
+     * A fix is usable when both coordinates are numbers within their valid ranges and they are not
+     * both zero, which is treated as no position.
+     */
+    private static boolean isUsableFix(TencentLocation location) {
+        if (location == null) return false;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return lat != 0 || lng != 0;
     }
 
     public void showGpsDialog(FragmentActivity context) {
